The company lists on the home tab and on the class screen are only checked for their row counts, likes and comment buttons. Nothing checks that tapping a company row opens the detail screen for that same company. A list that opened the wrong company, or none at all, would pass every test. Cover the row tap on both lists, checking it against the company the row actually shows.

The tab test selects the second tab and waits for ten rows in the refresh layout's RecyclerView. It then taps only an industry grid item and asserts that the class screen receives "2" as its category id. The company rows themselves are never tapped. The class screen is in the same position: its test exercises paging, the column switch, the filter popup and the like and comment buttons inside a row, but not the row. So the path from a list row to ComDetailActivity and its "companyId" extra is untested on both screens. The only place a row tap is checked is the search list.

I want a test that taps a row and compares the detail screen's "companyId" with the id of the bean that row is bound to. Hard-coding an id for the home list would tie the test to the order in which the server returns companies, and nothing in the tab test pins that order down. Reading the bean from the adapter keeps the check about the mapping from row to company. The rows helper already returns the adapter's data, and the class screen test casts an element of it to CompanyListBean.RowsBean. I am adding a small company helper next to rows that does that cast for a given position, so both new checks read the expected id the same way.

One test covers both screens, one after the other, the way the second-like test launches two detail screens. On the home tab it repeats the tab selection and the 100 ms settle, waits for the ten rows, settles again so row 0 is laid out for item, and taps it. For the class screen it builds the same unfiltered intent as the filter test ("-1", "产业布局" and empty enterprise category extras), waits for ten rows and taps row 2. Row 2 makes the check sensitive to index mistakes that row 0 alone would not reveal. The tap goes to the row's itemView and not to layout_like or layout_comment, which probably have their own click handling, as the filter test shows. That the whole row opens the detail screen on these lists is probably true, as it is for the search list, but it still has to be confirmed against the screens.

Consider an example. In the unfiltered class list, the bean at index 2 carries some id. Tapping row 2 today is asserted nowhere. If the screen passed the id of index 1 or 3, or an empty string, no test would fail. With the new check, the "companyId" extra must equal company(list, 2).getId(). Any off-by-one or missing extra fails with both ids shown in the assertEquals message.

The existing tests and helpers stay as they are. The new helper only casts what rows already returns, so a list holding other beans, such as the comment rows, would fail its cast. I use it only on the two company lists.

@@ -77,6 +77,33 @@
         item(industries, 1).performClick();
         ComClassActivity cls = next(home, ComClassActivity.class);
         assertEquals("2", cls.getIntent().getStringExtra("industryCategoryId"));
+    }
+
+    @Test
+    public void companyRowsOpenTheirOwnDetail() {
+        HomeActivity home = launch(HomeActivity.class);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        settle(100);
+        RecyclerView list = ((RefreshRecyclerViewLayout) home.findViewById(R.id.comRecyclerView)).recyclerView;
+        waitFor("companies", () -> rows(list).size() == 10);
+        settle(100);
+        // The detail screen must receive the id of the bean the tapped row shows, not a fixed one.
+        String first = company(list, 0).getId();
+        item(list, 0).performClick();
+        assertEquals(first, next(home, ComDetailActivity.class).getIntent().getStringExtra("companyId"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComClassActivity.class);
+        intent.putExtra("industryCategoryId", "-1").putExtra("industryCategoryName", "产业布局")
+                .putExtra("entCategoryId", "").putExtra("entCategoryName", "");
+        ComClassActivity cls = launch(ComClassActivity.class, intent);
+        RecyclerView classList = ((RefreshRecyclerViewLayout) cls.findViewById(R.id.comRecyclerView)).recyclerView;
+        waitFor("all companies", () -> rows(classList).size() == 10);
+        settle(100);
+        // A row past the first catches a screen that opens the wrong position.
+        String third = company(classList, 2).getId();
+        item(classList, 2).performClick();
+        assertEquals(third, next(cls, ComDetailActivity.class).getIntent().getStringExtra("companyId"));
     }
 
     @Test
@@ -292,6 +319,11 @@
         return all.toString();
     }
 
+    static CompanyListBean.RowsBean company(RecyclerView list, int position) {
+        // Only for the company lists, whose rows are RowsBean; any other row fails the cast.
+        return (CompanyListBean.RowsBean) rows(list).get(position);
+    }
+
     static java.util.List<?> rows(RecyclerView list) {
         // Works only for lists whose adapter is a MultiTypeBindingAdapter; any other adapter fails
         // the cast.
